In mode 0 the video frame can keep an aspect ratio that no longer applies. When the chosen aspect mode has no fixed ratio and the width or height is still zero, which is typical before the first frame of a new item or for audio-only media, nothing resets the frame. It keeps the ratio from the previous video or the previously chosen fixed mode. A fixed ratio that is zero, negative, NaN or infinite is also passed straight to the frame. The frame should only ever get a ratio that fits the current mode and video, or no ratio at all.

In mode 0, `invoke` first sets the resize mode from the aspect mode's ordinal. It then decides the ratio in a small if/else. If `aspectRatioMode.fixedRatio` is non-null, its value goes to `frame.setAspectRatio`. Otherwise, if both `width` and `height` are positive, their quotient goes there. If neither branch applies, `setAspectRatio` is not called at all, and the comment says outright that with a zero side the frame keeps its previous ratio.

That last case is the weakness. `AspectRatioFrameLayout` is a long-lived view, and this function is called again whenever the mode or the dimensions change. As far as I know of the program, the video surface builds the updater with the aspect mode and the current width and height, so zero dimensions probably mean the video size is not known yet. Whatever ratio the frame had from the last call stays in force. Take a user who selects a fixed 4:3 mode and then switches back to an automatic mode while the size is 0 by 0. Today the frame stays at about 1.333, even though the new mode claims to follow the video. The same happens when a 1920 by 1080 item (about 1.778) is followed by one whose size has not arrived yet. The frame shows the new content with the old item's shape.

The second gap is narrower. A non-null `fixedRatio` is trusted as it is. A zero, negative, NaN or infinite value would reach `setAspectRatio` unchanged. In the layout, a ratio of zero or less turns the constraint off, and NaN or infinity would give a nonsensical measured size. A fixed ratio like that should count as unusable, and the width and height should decide instead.

The library already has a way to express "no ratio": it treats a ratio of zero or less as no ratio at all, so the frame then takes the space it is given. The fix is therefore to always call `setAspectRatio`, with either a valid ratio or zero, never to skip the call. I considered keeping the if/else and adding a third branch that sets zero. But the fixed-ratio check then has to sit inside the first condition, and the block becomes harder to read than a small method that returns the ratio. I'll name the zero value as a constant with a comment, so the intent does not depend on a bare literal, and put the choice in a private helper that `invoke` calls once.

The new rule is simple. A fixed ratio wins when it is greater than zero and not infinite. The `> 0.0F` test also rejects NaN, since every comparison with NaN is false. Failing that, width over height is used when both are positive. Two positive ints always give a positive finite float, so that branch needs no extra check. Otherwise the result is zero. The resize-mode switch above stays exactly as it is, as does the `return Unit.INSTANCE` that follows.

Worked through: 1920 by 1080 with no fixed ratio gives about 1.778 before and after. A fixed ratio of 1.333 gives 1.333 before and after. An automatic mode with 0 by 0 set nothing before, so the frame kept 1.333 or 1.778 from earlier. Now it sets zero and the frame is unconstrained until real dimensions arrive, at which point the next call sets the proper ratio. A fixed ratio of NaN with 1280 by 720 used to pass NaN. Now it gives 1280/720, about 1.778.

The inline comment about keeping the previous ratio becomes false and has to be rewritten. The header comment describing mode 0 should also mention that the ratio is cleared. The constructor, the public fields and the text-selection branch do not change, so the existing call site compiles and behaves the same whenever it passes known dimensions and no unusable fixed ratio.

A test should pin down four things. First, an automatic mode with 0 by 0, after a previous fixed ratio, leaves the frame's ratio at zero. Second, 1920 by 1080 still gives about 1.778. Third, a valid fixed ratio still overrides the dimensions. Fourth, a fixed ratio of zero, a negative value, NaN or infinity falls back to width over height when both are positive, and to zero when they are not. A frame double could record each `setAspectRatio` call, which would also show that exactly one call happens per invocation.

@@ -1,6 +1,7 @@
 /*
  * Sets up either a video frame or a text selection path, depending on mode. Mode 0 reads an
- * AspectRatioMode and the stored width and height. The other mode passes width and height to the
+ * AspectRatioMode and the stored width and height, and clears the frame's aspect ratio when
+ * neither gives a usable one. The other mode passes width and height to the
  * layout result's d to get start and end, builds the selection path for that range, moves it by
  * the result's f offset, and appends it to the target path.
  */
@@ -21,6 +22,9 @@
  * any other mode adds the selection path of a text range to the target path.
  */
 public final class ViewportUpdater implements Function1 {
+
+    // AspectRatioFrameLayout treats a ratio of zero or less as no ratio at all.
+    private static final float NO_ASPECT_RATIO = 0.0F;
 
     public ViewportUpdater(Object target, int width, int height, int mode) {
         this.mode = mode;
@@ -50,15 +54,10 @@
                             break;
                     }
                     frame.setResizeMode(resizeMode);
-                    Float fixed = aspectRatioMode.fixedRatio;
-                    // A fixed ratio wins; otherwise width and height set the ratio only when both
-                    // are positive, so 1920 by 1080 gives about 1.778, and with a zero side the
-                    // frame keeps its previous ratio.
-                    if (fixed != null) {
-                        frame.setAspectRatio(fixed.floatValue());
-                    } else if (this.width > 0 && this.height > 0) {
-                        frame.setAspectRatio((float) this.width / this.height);
-                    }
+                    // A usable fixed ratio wins; otherwise width and height set the ratio when both
+                    // are positive, so 1920 by 1080 gives about 1.778. With neither, the ratio is
+                    // cleared so the frame does not keep one left over from an earlier mode or video.
+                    frame.setAspectRatio(resolveAspectRatio(aspectRatioMode));
                     return Unit.INSTANCE;
                 }
             default:
@@ -101,6 +100,27 @@
         }
     }
 
+    /**
+     * Picks the ratio for mode 0. A fixed ratio counts only when it is positive and finite;
+     * otherwise width over height is used when both are positive, and with neither the result is
+     * NO_ASPECT_RATIO, so the frame lets go of any ratio it held before.
+     */
+    private float resolveAspectRatio(AspectRatioMode aspectRatioMode) {
+        Float fixed = aspectRatioMode.fixedRatio;
+        if (fixed != null && isUsableRatio(fixed.floatValue())) {
+            return fixed.floatValue();
+        }
+        if (this.width > 0 && this.height > 0) {
+            return (float) this.width / this.height;
+        }
+        return NO_ASPECT_RATIO;
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // Rejects NaN as well, since every comparison with NaN is false.
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
     public final int mode;
     public final Object target;
     public final int width;
